The image loader always decodes assets at full resolution, even when a gallery shows them as small thumbnails. A large photo then becomes a bitmap many times bigger than its view needs. It takes up the shared memory cache, and a big enough one may not fit in the cache at all, so it is decoded again every time. Callers should be able to ask for an image at roughly the size they display it and get a smaller, subsampled bitmap that is cached separately from other sizes. Existing full-size calls must keep working exactly as they do now.

Today loadDrawable takes only an asset path and a request. On a miss it queues a runnable that calls decode(assetPath). That method opens the asset and hands the stream to BitmapFactory.decodeStream(in) with no options, so every bitmap comes out at the asset's full pixel size. The cache is an LruCache sized in bytes, a budget of an eighth of the heap, and sizeOf charges each entry its bitmap's getByteCount. The entry is stored under the bare asset path.

For a gallery that is wasteful. Take a 4000 by 3000 photo decoded as ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes. The constructor comment says a 256 MB heap gives a 32 MB cache, so that single bitmap is larger than the whole budget. LruCache trims after every put until the total is back under its maximum, which means such an entry is thrown out as soon as it goes in. Every later request for the same path misses again and queues another full decode on the single worker thread. Smaller but still large photos fit, but they push out dozens of thumbnails that would have cost far less. The root cause is that the loader has no idea how big the caller's view is.

What I want is a way for a caller to pass a target width and height. The loader should then decode a subsampled bitmap no smaller than that target. BitmapFactory already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two reduction. Both are part of the library the file already uses, and BitmapFactory is already imported. Because Options is a nested class, no new import is needed.

The other route the code invites is to decode at full size and then scale the bitmap down before caching it. That would shrink the cached entry, but the full-size allocation would still happen on the worker thread every time, and that allocation is where memory pressure hurts most. Subsampling inside the decoder avoids ever holding the full image. I also prefer powers of two over an exact target size. The decoder handles them directly and cheaply, and the result is never smaller than the caller asked for, so a view scaling it into place never has to upscale.

The new entry point is a four-argument loadDrawable taking the path, reqWidth, reqHeight and the request. The existing two-argument loadDrawable stays with the same signature. It delegates with zero for both sizes, and zero or less on either side means full size. Both callers in the program use the two-argument form, with the activity or a stored context passed to getInstance, so they keep compiling and behaving as before.

To keep that guarantee exact, the full-size path must produce the same cache key and the same decode as today. The key helper returns the bare asset path whenever either size is zero or less. When both are positive it appends a marker and the two sizes. The full-size decode passes null options to decodeStream(in, null, options), and that is what the one-argument decodeStream does anyway.

Sized requests need their own key. Otherwise a thumbnail-sized bitmap cached under a path could be handed to a caller that wants the full image, or the reverse. The cost is that one asset asked for at two sizes occupies two entries, and I say so in the method's comment. One edge case is an asset whose name already looks like a sized key, such as a path ending in "#100x100". Its full-size entry could collide with a sized request for the shorter path. Asset names in a gallery probably never look like that, so I accept it rather than complicate the key.

The sample size is computed in a separate helper. It opens the asset once with inJustDecodeBounds set, closes the stream in a finally block that ignores close failures like decode already does, and then doubles the sample size while both halved dimensions still reach the request. For the 4000 by 3000 photo with a request of 800 by 600, the loop accepts 2 (2000 and 1500) and 4 (1000 and 750). It stops before 8, because 500 is below 800. The decode then yields a bitmap of about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and that fits comfortably in a 32 MB cache. For a 640 by 480 asset with the same request, the first check already fails, the sample size stays 1, and the image is decoded at its own size.

If the bounds cannot be read, for example because the asset is not an image, outWidth and outHeight stay at -1. The loop never runs, so the sample size is 1 and the second pass behaves exactly as today. If opening the asset throws an IOException in the bounds pass, it propagates into decode's existing catch, which logs and returns null. The worker then posts nothing, as the comment about failed reads already describes. That comment stays true, and decode's finally block copes because the stream variable is still null at that point. The loop cannot spin forever: the divisor doubles each time, so the quotient reaches zero, which is below any positive request. If the divisor overflows to a negative number, the quotient becomes zero and the loop stops.

Several comments need updating. The file header says the cache is keyed by asset path, which becomes "path and requested size". The class comment should mention the optional downsampling. The remark that two misses for the same path both decode must become "the same path and size". The main-thread runnable has to put under the computed key rather than assetPath, or sized entries would overwrite full-size ones. The key is a final local, so the anonymous runnables can capture it, as they already capture assetPath and request.

A test should check three things. First, the sample-size helper gives 4 for 4000 by 3000 against 800 by 600, 1 for an image smaller than the request, and 1 when the bounds are unreadable. Second, the key for a non-positive size equals the plain path, while two different positive sizes give two distinct keys. Third, on a device or emulator, a two-argument call and a four-argument call with zeros return the same cached instance after the first load.

@@ -1,6 +1,8 @@
 /*
  * A single loader shared by every caller. loadDrawable answers from an LRU cache keyed by asset
- * path, or queues a decode on one background thread and posts the result back to the main looper.
+ * path and requested size, or queues a decode on one background thread and posts the result back
+ * to the main looper. A requested size makes the decode subsample the image by the largest power of
+ * two that keeps both sides at least as large as requested, so thumbnails do not cost full bitmaps.
  * The cache is written only from that posted runnable, and the request is notified there too, so
  * ImageLoadRequest can touch its view directly. Callers must tag the view with the path before
  * calling, because a miss returns null and the drawable arrives later.
@@ -22,8 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps them in a memory cache of an eighth of the
- * heap.
+ * Decodes asset images off the main thread, at full size or subsampled towards a requested size,
+ * and keeps them in a memory cache of an eighth of the heap.
  */
 public final class ImageLoader {
 
@@ -63,25 +65,38 @@
     /**
      * Returns the cached drawable for the asset at once. Otherwise returns null and decodes the
      * asset in the background; on the main thread it is then cached and handed to the request.
+     * The asset is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = memoryCache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadRequest), but decodes the asset subsampled by the largest
+     * power of two that keeps its width at least reqWidth and its height at least reqHeight. A
+     * width or height of zero or less decodes at full size. Each size is cached on its own, so the
+     * same asset asked for at two sizes takes two entries.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadRequest request) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = memoryCache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two misses for the same path before the first decode finishes both decode the asset, and
-        // the later put replaces the earlier entry.
+        // Two misses for the same path and size before the first decode finishes both decode the
+        // asset, and the later put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed read posts nothing, so the request is never notified and its view keeps
                 // the tag.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            memoryCache.put(assetPath, drawable);
+                            memoryCache.put(key, drawable);
                             request.onLoaded(drawable);
                         }
                     });
@@ -91,11 +106,52 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /**
+     * Full-size decodes use the bare asset path, so they share entries with the two-argument
+     * loadDrawable; sized decodes append the requested size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Reads only the bounds of the asset and returns the largest power of two by which both sides
+     * can be divided while staying at least as large as requested; 1 if the asset is already
+     * smaller or its bounds cannot be read.
+     */
+    private int readSampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(assetPath, reqWidth, reqHeight);
+            }
             in = resources.getAssets().open(assetPath);
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
         } catch (IOException ioe) {
             Log.w("ImageLoader", "Cannot read " + assetPath, ioe);
             return null;
